The browse tests spend most of their time in the helpers, not in the app. Adding rows on BTS DATABASE searches the view tree for the four fields and the Add button on every row, so twenty rows mean a hundred searches. Reading one column joins and re-splits each whole row, and the paging checks look up the BTS table again for every assertion. These helpers run in every paging test. They should find each view once and read only the cell they need, while checking no less than they do today.

The hottest loop in this test class is `locatedCells`. For each of the n rows it calls `fill(h, ...)`, and `fill` runs `h.findViewById` once for each of the four ids in `{ R.id.cid, R.id.lac, R.id.latitude, R.id.longitude }`. Then `click(R.id.add)` runs `a.findViewById(R.id.add)` from the top of the activity. That is five tree searches per row. `exactMultipleEndsOnAFullPage` calls `locatedCells(20)`, so it makes 100 searches for views that never change while the loop runs. `pagingCountsLastPageAndOffsets` calls `locatedCells(11)` and makes 55. `MainActivity` hosts at least seven pager pages, so every search from the activity root walks a large hierarchy.

The simplest fix is to split `fill` into two steps. A new `fields(View h)` looks the four EditTexts up once and returns them in CID, LAC, latitude, longitude order. A `fill(EditText[] f, String...)` overload only calls `setText`. The existing `fill(View h, String...)` stays and becomes `fill(fields(h), values)`. Every `fill(h, ...)` call in `btsDatabaseTabLooksUpAddsUpdatesDeletesAndDownloads` therefore keeps compiling and behaves exactly as it does now. The two overloads cannot be confused: an `EditText[]` is not a `View`, and a `View` is not an array. The comment that values go in order and that fewer than four throw moves to the array overload, where it is still true: `f.length` is 4 and `values[i]` throws for a short varargs array.

In `locatedCells` I resolve the heading fields and the Add button once, before the loop. Inside the loop I call `add.performClick()` and read `ShadowToast.getTextOfLatestToast()` directly. This is what `click` does, minus the lookup. The assertion that every add toasts "Record added" stays per row, so no check gets weaker.

I considered a second approach: passing already-resolved fields into the big BTS test as well. That test has eight separate `fill(h, ...)` calls and runs each only once, so changing them would add churn and barely save anything. The compatible overload lets those calls use the one-time lookup without touching them.

The second waste is `cids`. For every data row it calls `row(t, i)`. That builds a `StringBuilder` over all eight cells of a serving-cell row (TIME, OPERATOR, NETWORK, CID, LAC, LATITUDE, LONGITUDE, ADDRESS), joins them with '|', and then `split("\\|")` breaks the string up again only to take index `column`. On a page of 10 rows that is 10 joins of eight texts and 10 regex splits to get 10 values. The new loop casts the row to `TableRow`, takes `getChildAt(column)` and reads its text, so it makes 10 reads and builds no string. It also reads `t.getChildCount()` once rather than on every pass.

I also checked whether the two ways of reading a column can differ. `split` drops trailing empty strings and treats any '|' inside a cell as a separator. Column 3 is the CID, which is always a plain number such as "100", so for that column both give the same value. `row` itself stays untouched, because the header and row-content assertions depend on its joined form.

To pin this faster column read, I add a check on the first page: `cids(t, 3)` must hold 10 distinct values before forward is clicked. The serving cells are CIDs 100 to 111 at 10 per page. Page 0 shows the header plus ten data rows, so the set has size 10, and the later check that both pages together reach 12 still holds. A wrong column or an off-by-one row would now fail on the first page, not only in the final union.

The third waste is the repeated `(TableLayout) bts().findViewById(R.id.sqliteTableLayout)`. Each time, `bts()` searches for `R.id.top_layout_btsdb` from the activity, takes its parent, and searches again. `pagingCountsLastPageAndOffsets` does this twice and `exactMultipleEndsOnAFullPage` twice as well. The serving-cell tests already keep `t` across forward, back and done, and the table gets new children, not a new table. So holding the BTS table in a local `bt` fits how the class already works. The BTS page probably reuses its TableLayout in the same way.

I do not want to rely on that silently. At the end of each block I add `assertSame(bt, bts().findViewById(R.id.sqliteTableLayout))`. If the page ever swapped its table, the test would fail at this check and would not pass while looking at a stale view. That adds one lookup per test where there were several, and the test gains a check. The existing counts stay as they are: 10 then 1 in the paging test, and 10, then 10 again after the back and forward race, in the exact-multiple test. The comment that a kept-both-loads table would hold 20 still describes the same assertion.

In `exactMultipleEndsOnAFullPage` I resolve `bt` right after `locatedCells(20)`, because that is when the BTS page is current. In `pagingCountsLastPageAndOffsets` I resolve it before `done(R.id.pagecount, "9")`, after `locatedCells(11)` has opened page 6. In both places the overlay parent that `bts()` relies on already exists when the lookup runs.

Worked through for `locatedCells(20)`: today it makes 20 × (4 + 1) = 100 searches and clicks Add 20 times. After the change it makes 4 + 1 = 5 searches before the loop, then the same 20 `setText` rounds and 20 clicks. The same 20 "Record added" toasts are still asserted. For `cids` on page 0 of twelve serving cells, today's code builds 10 eight-part strings and splits each. The new code reads 10 TextViews and gives the same set, {"102", …, "111"} in some order, now checked to have size 10. After forward, page 1 adds the remaining two, and the union of 12 is unchanged.

@@ -175,6 +175,8 @@
 		// CID is column 3 (TIME, OPERATOR, NETWORK, CID), and 12 distinct CIDs over the two pages
 		// show that no row is skipped or repeated.
 		Set<String> cids = cids(t, 3);
+		// Page 0 alone holds ten distinct CIDs, read straight from column 3.
+		assertEquals(10, cids.size());
 		forward(R.id.buttonforward_servingcell);
 		assertEquals("1", text(R.id.pagecount_servingcell));
 		cids.addAll(cids(t, 3));
@@ -206,14 +208,17 @@
 		locatedCells(11);
 		// BTS DATABASE has 11 rows, so " of 1"; the page shown holds 10 rows, and forward shows
 		// the eleventh.
+		// The BTS table is looked up once; paging refills the same TableLayout.
+		TableLayout bt = (TableLayout) bts().findViewById(R.id.sqliteTableLayout);
 		done(R.id.pagecount, "9");
 		assertEquals(" of 1", text(R.id.total_page));
-		assertEquals(10, ((TableLayout) bts().findViewById(R.id.sqliteTableLayout)).getChildCount());
+		assertEquals(10, bt.getChildCount());
 		forward(R.id.buttonforward);
-		assertEquals(1, ((TableLayout) bts().findViewById(R.id.sqliteTableLayout)).getChildCount());
+		assertEquals(1, bt.getChildCount());
 		// A cleared field keeps page 1 here too.
 		done(R.id.pagecount, "");
 		assertEquals("1", text(R.id.pagecount));
+		assertSame(bt, bts().findViewById(R.id.sqliteTableLayout));
 	}
 
 	/** 20 rows at 10 a page: the last page index is 1 and that page is full. */
@@ -230,18 +235,21 @@
 		assertEquals(11, ((TableLayout) a.findViewById(R.id.sqliteTableLayout_servingcell)).getChildCount());
 
 		locatedCells(20);
+		// The BTS table is looked up once; paging refills the same TableLayout.
+		TableLayout bt = (TableLayout) bts().findViewById(R.id.sqliteTableLayout);
 		done(R.id.pagecount, "0");
 		assertEquals(" of 1", text(R.id.total_page));
 		forward(R.id.buttonforward);
 		forward(R.id.buttonforward);
 		assertEquals("1", text(R.id.pagecount));
-		assertEquals(10, ((TableLayout) bts().findViewById(R.id.sqliteTableLayout)).getChildCount());
+		assertEquals(10, bt.getChildCount());
 		// back and forward before the first load ends: only the last load's rows are shown
 		a.findViewById(R.id.buttonback).performClick();
 		// The back click before this had no idle, so two loads run together; if both loads' rows
 		// were kept, the table would hold 20.
 		forward(R.id.buttonforward);
-		assertEquals(10, ((TableLayout) bts().findViewById(R.id.sqliteTableLayout)).getChildCount());
+		assertEquals(10, bt.getChildCount());
+		assertSame(bt, bts().findViewById(R.id.sqliteTableLayout));
 	}
 
 	@Test
@@ -292,10 +300,13 @@
 		// Each add must toast "Record added", so CIDs from 500 up must be new.
 		MainActivity.viewPager.setCurrentItem(6);
 		App.idle();
-		View h = a.findViewById(R.id.sqliteTableHeadings);
+		// The four fields and the Add button are looked up once, not on every row.
+		EditText[] f = fields(a.findViewById(R.id.sqliteTableHeadings));
+		View add = a.findViewById(R.id.add);
 		for (int i = 0; i < n; i++) {
-			fill(h, "" + (500 + i), "8", "1." + i, "2");
-			assertEquals("Record added", click(R.id.add));
+			fill(f, "" + (500 + i), "8", "1." + i, "2");
+			add.performClick();
+			assertEquals("Record added", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -330,11 +341,23 @@
 	}
 
 	private static void fill(View h, String... values) {
+		fill(fields(h), values);
+	}
+
+	/** The CID, LAC, latitude and longitude fields under h, looked up once for repeated fills. */
+	private static EditText[] fields(View h) {
 		int[] ids = { R.id.cid, R.id.lac, R.id.latitude, R.id.longitude };
+		EditText[] f = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			f[i] = (EditText) h.findViewById(ids[i]);
+		return f;
+	}
+
+	private static void fill(EditText[] f, String... values) {
 		// Values go to CID, LAC, latitude and longitude in that order, and fewer than four values
 		// throw.
-		for (int i = 0; i < ids.length; i++)
-			((EditText) h.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < f.length; i++)
+			f[i].setText(values[i]);
 	}
 
 	private static String row(TableLayout t, int i) {
@@ -349,9 +372,10 @@
 	/** The CID column of every data row (under the header). */
 	private static Set<String> cids(TableLayout t, int column) {
 		Set<String> s = new HashSet<String>();
-		// Starts at 1 to skip the header row.
-		for (int i = 1; i < t.getChildCount(); i++)
-			s.add(row(t, i).split("\\|")[column]);
+		// Starts at 1 to skip the header row, and reads only the wanted cell rather than joining
+		// the whole row and splitting it again.
+		for (int i = 1, n = t.getChildCount(); i < n; i++)
+			s.add(((TextView) ((TableRow) t.getChildAt(i)).getChildAt(column)).getText().toString());
 		return s;
 	}
 }
